The hash lookups over a string and over a stream stop at the first expected value they meet, so a caller who passes several values learns about one and nothing about the rest. Asking again does not help, because a stream is already partly consumed and the running hash starts over.

We want a single pass, for strings and streams alike, that tells for each expected value whether it occurred. It should stop early once every value has been seen, and after a read failure still report what was seen before it. The existing lookups must keep their results.

The lookup keeps a running hash and compares it with every entry of jArr after each character. The comment above the comparison loop says it plainly: the first equal entry ends the whole scan. That suits a caller who asks whether any of the values is there. It does not suit one who asks which of them are there, because everything after the first hit is never looked at.

A small input shows the gap. Take the string "ab", shift 5, mask 1073741823 and the entries 3138 and 97. mixBits returns ((j << i) ^ c) & j2, so from a hash of 0 the character 'a' gives 97. That equals the entry at index 1, and the method goes straight on to compute pick and return a position for it. The character 'b' is never hashed, although (97 << 5) ^ 98 is 3138, which is the other entry.

The caller cannot easily work around this from outside. For a string, they could call once per entry with a one-element array, which hashes the same text again for each value. For a stream even that fails, since the bytes up to the hit are already read and a second call begins with a fresh starting hash. In the example, resuming after 'a' from hash 0 turns 'b' into 98, not 3138, so the second value is missed although it is present.

So the continuation has to happen inside the scan, where the running hash is alive. I turn each of the two public lookups into a thin call to a private scan that takes one more argument, a boolean array named found. When it is null, the scan behaves as the lookup does today. When it is given, a hit marks the entry and the scan moves on.

I prefer this to two fresh copies of the loops. The shift, the mask and the counter updates are easy to get subtly wrong, and a copied loop can drift from the first one until the two disagree about what matches. With one loop for both modes, the values that findHashes marks come from exactly the hashes that indexOfHash compares, and likewise for the stream pair.

For the result I choose a boolean array of the same length as jArr, with found[k] belonging to jArr[k]. A list of positions would force me to choose between zero-based and one-based numbers, and the comment beside pick already says that a found position is returned as is or plus one. An array in parallel with the input avoids that question, and an absent value is simply false.

Running the example through the new path, findHashes("ab", 5, 1073741823L, entries) marks index 1 after 'a', because the hash is 97. It then hashes 'b', gets 3138, marks index 0 and returns true for both. If I add a third entry with the value 5, neither hash equals it, so the answer becomes true, true, false. indexOfHash with the same arguments passes null for found, skips the new branch and still ends at index 1.

Equal entries deserve a thought. If jArr holds 97 twice, the lookup today stops at the first of them. In the collecting mode the inner loop continues after a mark, so both copies get marked for the same character. That is the sensible reading of the question being asked, since each entry is answered for itself, and it needs no special handling.

Stopping early matters most for streams, where reading on after everything is known would waste work and consume bytes the caller may still want. The helper markFound sets the entry and then reports whether any entry is still false. If none is, the scan returns at once. It walks the array only on a hit, and leaves at the first unmarked entry, so the ordinary mismatch costs nothing extra.

The static counters need care, because the header comment says their parity picks the branches. In the string scan, writeState has just been set to (readState + 111) % 128 when a hit is found. On the early stop I set it to (readState + 43) % 128, which has the same parity, because both add an odd number to the same readState and 128 is even. When the scan merely continues I leave the counters untouched. The stream scan gets an odd offset on its early stop as well.

A read failure in the stream is caught today and turned into 0, the same value as the end of the stream. I keep that for the lookup. For the collecting call it means that the marks made before the failure survive and are returned, without a signal that the input was cut short. Throwing from the new method alone would make the pair inconsistent, so I state this in its comment and beside the catch instead.

The remaining edge cases are quiet. An empty string gives no character to hash, so nothing is marked. An empty jArr gives an empty result, and since no hit can occur, the early stop never triggers and the stream is read to its end. A null string takes its own branch before any comparison, so the array probably comes back all false; that is worth a check. A null jArr fails at once, where the result array is created.

Tests should pin down the example for both the string and the stream form: both marks for 3138 and 97, and a false for an added 5. They should cover a duplicated entry, and a stream "abc" where the next byte read after the call is 'c', which proves the early stop. A stream that throws after 'a' should still show the mark for 97. A last group should interleave the new calls with the old lookups and assert that the old answers do not move.

Two comments must follow the behaviour. The one above the comparison loop would be wrong for the collecting mode, so it has to say when the first equal entry ends the scan and when it does not. The header comment gets a short paragraph that tells the two kinds of call apart, so a reader picks the right one before reading the loops. The signatures of indexOfHash and indexOfHashInStream stay as they are, so callers compile unchanged.

@@ -3,6 +3,9 @@
  * in an array of expected values. Two static counters, readState and writeState, are advanced on
  * every call and inside every loop step. Their parity picks the branch, the shift and the starting
  * index, so a result depends on earlier calls as well as on the input.
+ *
+ * The indexOfHash methods stop at the first expected value they meet. The findHashes methods go on
+ * after a match and tell for every expected value whether it was met.
  */
 package app;
 
@@ -64,6 +67,23 @@
     }
 
     public static int indexOfHash(String str, int i, long j, long[] jArr) {
+        return scanString(str, i, j, jArr, null);
+    }
+
+    /**
+     * Scans str like indexOfHash, but does not stop at the first match. Element k of the result is
+     * true when the running hash was equal to jArr[k] after at least one character. Equal entries
+     * are all marked. The scan ends early once every entry has been met.
+     */
+    public static boolean[] findHashes(String str, int i, long j, long[] jArr) {
+        boolean[] found = new boolean[jArr.length];
+        scanString(str, i, j, jArr, found);
+        return found;
+    }
+
+    // With found == null the first match is returned. Otherwise matches are only marked in found,
+    // which has one element per entry of jArr, and the return value carries no information.
+    private static int scanString(String str, int i, long j, long[] jArr, boolean[] found) {
         int step = writeState + 111;
         readState = step % 128;
         if (str == null) {
@@ -84,11 +104,19 @@
             char c = str.charAt(index);
             index++;
             hash = mixBits(hash, i, j, c);
-            // After each character the running hash is compared with every entry. The first equal
-            // entry ends the whole scan.
+            // After each character the running hash is compared with every entry. Without found the
+            // first equal entry ends the whole scan. With found the entry is marked, and the scan
+            // ends only when no entry is left unmarked.
             for (int k = 0; k < jArr.length; k++) {
                 writeState = (readState + 111) % 128;
                 if (hash == jArr[k]) {
+                    if (found != null) {
+                        if (markFound(found, k)) {
+                            writeState = (readState + 43) % 128;
+                            return 0;
+                        }
+                        continue;
+                    }
                     int pick = writeState + 41;
                     readState = pick % 128;
                     // The found position is returned as is or plus one, depending on the parity of
@@ -101,7 +129,38 @@
         return 0;
     }
 
+    // Marks one entry as met and returns true when no entry is left unmarked.
+    private static boolean markFound(boolean[] found, int index) {
+        found[index] = true;
+        for (int k = 0; k < found.length; k++) {
+            if (!found[k]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static int indexOfHashInStream(BufferedInputStream bufferedInputStream, long[] jArr) {
+        return scanStream(bufferedInputStream, jArr, null);
+    }
+
+    /**
+     * Scans the stream like indexOfHashInStream, but does not stop at the first match. Element k of
+     * the result is true when the running hash was equal to jArr[k] after at least one byte.
+     *
+     * Once every entry has been met, no further byte is read from the stream. A read failure ends
+     * the scan like the end of the stream does, so the result then covers only the bytes before it.
+     */
+    public static boolean[] findHashesInStream(
+            BufferedInputStream bufferedInputStream, long[] jArr) {
+        boolean[] found = new boolean[jArr.length];
+        scanStream(bufferedInputStream, jArr, found);
+        return found;
+    }
+
+    // The parameter found has the same meaning as in scanString.
+    private static int scanStream(
+            BufferedInputStream bufferedInputStream, long[] jArr, boolean[] found) {
         int step = writeState + 111;
         readState = step % 128;
         // The starting hash is 1 or 0, depending on the parity of step.
@@ -112,7 +171,8 @@
             try {
                 read = bufferedInputStream.read();
             } catch (IOException e) {
-                // A read failure returns 0, the same value as end of stream.
+                // A read failure returns 0, the same value as end of stream. Entries already marked
+                // in found stay marked.
                 return 0;
             }
             if (read == -1) {
@@ -138,6 +198,14 @@
                     index++;
                     continue;
                 }
+                if (found != null) {
+                    if (markFound(found, index)) {
+                        writeState = (readState + 67) % 128;
+                        return 0;
+                    }
+                    index++;
+                    continue;
+                }
                 int check = readState + 75;
                 writeState = check % 128;
                 if (check % 2 != 0) {
